The stand-in Bluetooth module in the test helpers can only refuse a connection, accept it, or spoil the CRC of the next answer. Once accepted, the link is perfect for the rest of the test. So the app's handling of a module that walks out of range mid-session, a write the stack rejects, or an answer lost on the way back cannot be tested. Those are everyday faults with 2G modules in the field. The helper should be able to inject each of them on an established connection. Existing tests must keep behaving exactly as they do today.

The helper plays the module's side of a GATT session behind Robolectric's shadow. `refuse()` takes the last connection the app opened and reports status 133 with `STATE_DISCONNECTED`. `accept()` installs the three services, wraps the app's callback, and reports a successful connection. From then on, every `onCharacteristicWrite` the shadow delivers goes the same way: the app hears the write status, the frame's hex is appended to `written`, `device.handle(frame)` produces an answer, and any answer comes back as one or more `onCharacteristicChanged` calls, split by `packetSize`. The only fault on a live link is `corruptNext`, which flips the last byte of one answer.

That leaves three failures the app certainly has to survive with no way to stage them. First, the module drops the connection after it was accepted. Second, a write fails at the GATT level, so the frame never leaves the phone. Third, a frame reaches the device but the answer never comes back, which is what a timeout path needs. Today a test that wants any of these has to reach into the shadow itself. Because `accept()` keeps the app's callback in a local `app` that the wrapper closes over, nothing outside that method can even call the app's connection callback for the accepted gatt.

I want to model all three as peer behaviour, in the style already set by `corruptNext`. Two of them are one-shot switches a test sets before the app writes. `silentNext` lets the frame through to the device, so the device's state advances and the frame is recorded, but it drops the answer. `failNextWrite` is an int holding a GATT status; 0, which is `GATT_SUCCESS`, means "go through". When it is non-zero, the wrapper hands that status to the app's `onCharacteristicWrite`, resets the field to success, and returns. The frame is not recorded and the device never sees it. An int rather than a boolean lets a test choose between 133 and other codes the app may treat differently.

The third is an action, `disconnect()`, because it happens at a moment the test picks, not in reaction to a write. To make that possible, the peer has to remember which connection it holds and the app's callback on it. `accept()` stores them in two private fields, `connected` and `connectedApp`, just before reporting `STATE_CONNECTED`. `disconnect()` clears both and calls the app's `onConnectionStateChange` with `STATE_DISCONNECTED` and a new `LINK_TIMEOUT` status of 8, the link supervision timeout a module going out of reach produces. That status is deliberately not 133: the app may tell a refused connection apart from a lost one, and the test should be able to see which path it took. Calling `disconnect()` with no held connection throws an `IllegalStateException`. A test that does that has a mistake in its setup, and a silent no-op would hide it.

Once a link is dropped, writes on it must not behave as if nothing happened. The shadow will probably still route a later `writeCharacteristic` on the old gatt through the wrapper installed at accept time. So the wrapper first checks that `g` is still the held connection. If it is not, it reports `BluetoothGatt.GATT_FAILURE` to the app and returns, with no record, no device call and no notification. The same check covers the case where the app reconnects and the test accepts the new gatt: `connected` moves to the new object, and stray writes on the old one fail the same way.

I considered calling the shadow's own disconnection helpers instead of the callback directly. The file already drives every state change by calling the app's callback itself, as both `refuse()` and `accept()` do. Leaning on shadow internals whose presence depends on the Robolectric version would be the odder choice. I also considered storing the callback by reading it back from the shadow at disconnect time. After `accept()`, `getGattCallback()` returns the wrapper, whose `onConnectionStateChange` is not overridden and so does nothing. The real callback therefore has to be kept explicitly.

With a third place needing "the last gatt the app opened", I pull the two-line lookup that `refuse()` and `accept()` both spell out into a private `lastGatt()`. I also name the 133 as `GATT_ERROR` next to the new `LINK_TIMEOUT`, so the two statuses read side by side at the top of the class. `refuse()` still reports exactly 133 on exactly the same gatt, so the headphone and refusal scan tests behave as before.

The `written` list changes meaning slightly, and its comment has to follow. It becomes "the frames the app has written that reached the module". Failed writes and writes on a dropped link are not in it, while a frame whose answer was swallowed by `silentNext` is, because the device did receive it. Existing uses are unaffected. The refusal test asserts `written` is empty after `refuse()`, which still holds because nothing is written. The tests that clear it or rely on its contents never set the new fields.

For ordering within a normal write, I keep what is there. The app hears the status first, then the frame is recorded, then the device handles it. `silentNext` is checked only after `device.handle(frame)` and before the answer is sent. `corruptNext` is untouched by a silent frame, so if a test sets both, the lost answer consumes only `silentNext` and the next real answer is the corrupted one. That seems the least surprising reading of two independent one-shot switches. The silent switch is spent even when the device has no answer for the frame. It is described as applying to the next frame, not the next answer, and that keeps it predictable.

Take a session set up by the shared connect helper with `packetSize = 20`. The app writes a read request whose answer is 25 bytes. Today it sees its write status, `written` gains the request's hex, and two notifications of 20 and 5 bytes arrive. With `silentNext = true` set first, the app sees the same write status and `written` gains the same hex. The device still handles the frame, but no notification arrives and `silentNext` reads false afterwards. With `failNextWrite = 133` instead, the app's `onCharacteristicWrite` gets 133, `written` stays as it was, the device never handles the frame, and `failNextWrite` is back to 0.

After `connect(...)`, `isConnected()` returns true. Calling `disconnect()` makes the app's callback receive the accepted gatt, status 8 and `STATE_DISCONNECTED`, and `isConnected()` then returns false. If the app nevertheless writes on that gatt, it gets status 257 (`GATT_FAILURE`) and nothing else happens. If the test calls `disconnect()` again, it throws. If the app reconnects and the test calls `accept()`, `isConnected()` is true again and the new gatt works normally.

`isConnected()` sits next to `isConnecting()` but answers a different question. `isConnecting()` only says the app has opened some gatt to the remote, and it stays true after a refusal or a drop, because the shadow keeps the list. `isConnected()` says the module currently holds an accepted, undropped link. Tests that wait for a reconnection attempt will want the former, and assertions about the link itself the latter.

The tests that should use this next are the ones around `SendHelper` and the diagnosis screens. They should pin down four things. A dropped link surfaces as a connection-lost state rather than a hang. A failed write is reported and not retried forever. A silent answer ends in the app's timeout path with the device's state already advanced. A reconnect after `disconnect()` followed by `accept()` resumes exchanges. None of that needs changes outside this helper, and the existing callers compile and behave as they do today.

@@ -40,15 +40,27 @@
 public class StandInBlePeer {
     private static final UUID MODULE_CHARACTERISTIC = UUID.fromString(BleScanActivity.BLE_2G_UUID);
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** GATT status of a connection the module refuses (the stack's generic error). */
+    private static final int GATT_ERROR = 133;
+    /** GATT status of a link dropped because the module went out of reach (supervision timeout). */
+    private static final int LINK_TIMEOUT = 8;
 
     public final DeviceStandIn device;
     public final BluetoothDevice remote;
-    /** The frames the app has written, as hex. */
+    /** The frames the app has written that reached the module, as hex. */
     public final List<String> written = new CopyOnWriteArrayList<>();
     /** Answers go out in notifications of at most this many bytes (0: each in one). */
     public int packetSize;
     /** The next answer arrives with a broken CRC. */
     public boolean corruptNext;
+    /** The next frame reaches the device, but its answer is lost on the way back. */
+    public boolean silentNext;
+    /** The next write fails with this GATT status and never reaches the module (0: it goes through). */
+    public int failNextWrite;
+
+    /** The connection the module holds, with the app's callback on it; null once dropped. */
+    private BluetoothGatt connected;
+    private BluetoothGattCallback connectedApp;
 
     public StandInBlePeer(DeviceStandIn device, String mac, String name) {
         this.device = device;
@@ -72,17 +84,35 @@
         return !shadowOf(remote).getBluetoothGatts().isEmpty();
     }
 
+    /** Whether the module holds a connection it accepted and has not dropped since. */
+    public boolean isConnected() {
+        return connected != null;
+    }
+
     /** Refuses the last GATT connection the app opened (GATT error 133, as a module out of reach). */
     public void refuse() {
-        List<BluetoothGatt> gatts = shadowOf(remote).getBluetoothGatts();
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
+        BluetoothGatt gatt = lastGatt();
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED);
     }
 
-    /** Accepts the last GATT connection the app opened. */
+    /**
+     * Drops the connection the module holds, as a module that goes out of reach does. The app hears
+     * of it in its connection callback; frames it still writes on that connection fail and get no answer.
+     */
+    public void disconnect() {
+        BluetoothGatt gatt = connected;
+        BluetoothGattCallback app = connectedApp;
+        if (gatt == null) {
+            throw new IllegalStateException("The module holds no connection to drop");
+        }
+        connected = null;
+        connectedApp = null;
+        app.onConnectionStateChange(gatt, LINK_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** Accepts the last GATT connection the app opened and holds it until {@link #disconnect()}. */
     public void accept() {
-        List<BluetoothGatt> gatts = shadowOf(remote).getBluetoothGatts();
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        BluetoothGatt gatt = lastGatt();
         ShadowBluetoothGatt shadowGatt = shadowOf(gatt);
         BluetoothGattCallback app = shadowGatt.getGattCallback();
 
@@ -111,10 +141,25 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
+                if (connected != g) {
+                    // The module dropped this connection: nothing arrives, and the stack says so.
+                    app.onCharacteristicWrite(g, characteristic, BluetoothGatt.GATT_FAILURE);
+                    return;
+                }
+                if (failNextWrite != BluetoothGatt.GATT_SUCCESS) {
+                    int failure = failNextWrite;
+                    failNextWrite = BluetoothGatt.GATT_SUCCESS;
+                    app.onCharacteristicWrite(g, characteristic, failure);
+                    return;
+                }
                 byte[] frame = characteristic.getValue();
                 app.onCharacteristicWrite(g, characteristic, status);
                 written.add(HexUtil.formatHexString(frame));
                 byte[] answer = device.handle(frame);
+                if (silentNext) {
+                    silentNext = false;
+                    return;
+                }
                 if (answer != null && answer.length > 0) {
                     if (corruptNext) {
                         answer[answer.length - 1] ^= 0x55;
@@ -133,6 +178,14 @@
                 app.onDescriptorWrite(g, descriptor, status);
             }
         });
+        connected = gatt;
+        connectedApp = app;
         app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
     }
+
+    /** The last GATT connection the app opened to the module. */
+    private BluetoothGatt lastGatt() {
+        List<BluetoothGatt> gatts = shadowOf(remote).getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
+    }
 }
